Rows in the flow layout are always packed against the left padding. Whatever width a row does not use is simply left empty on the right, and there is no way to centre the rows, align them to the right edge, or stretch full rows so their views fill the width. Tag and chip lists built with this view look ragged as a result.

The layout should support a row alignment, set from code through setRowAlignment with ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY. In justify mode the last row keeps its natural widths, as in justified text. ALIGN_LEFT stays the default, and existing screens must not change.

Today onLayout hands every row the same starting point, getPaddingLeft() and the running y, and Line.layoutViews places its views one after another from that x. Each view gets its measured width followed by horizontalSpacing. Nothing uses the width a row leaves free, so every row is left-aligned whatever the parent offers.

The leftover width is already computed, though. layoutViews works out totalExtraSpace as the measured width minus both paddings minus the row's width, and divides it by the view count into extraSpacePerItem. The only use of that number is a guard. When it is positive, each view is measured again with EXACTLY specs at the width and height it already has. The per-item division and the re-measure read like a half-finished stretch, and that is the natural place to finish the feature.

I want four modes as public int constants: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY. A rowAlignment field defaults to ALIGN_LEFT, and there is a setter plus a getter. The setter rejects unknown values with an IllegalArgumentException and calls requestLayout() only when the value really changes. The spacing setters only store their value and leave the pass to the caller, as their comment says. Alignment is a purely visual switch, though, and someone flipping it at runtime will expect the screen to follow. I leave the spacing setters alone, because changing when they trigger a pass is not part of this task.

I am not adding an XML attribute. The styleable entries come from R2.styleable, which is generated from resources outside this class. A code-only setter keeps the change self-contained, and an attribute can follow once the resource exists.

Center and right only move where a row starts. With a positive totalExtraSpace, center adds totalExtraSpace / 2 to the starting x and right adds all of it. Line.width is the sum of the view widths plus horizontalSpacing times (views − 1), so it has no trailing gap, and a right-aligned row ends exactly at the right padding. When totalExtraSpace is zero or negative, nothing moves. That happens when a single view wider than the room sits alone on its row, or when the parent's width spec is UNSPECIFIED with size 0 and every view ends up on its own row. Shifting by a negative amount would push such a view past the left padding, and left placement is the better fallback.

For justify I widen the views rather than the gaps. Widening the gaps is the other obvious option, but the code already divides the leftover width per item, not per gap, and already re-measures each view with EXACTLY, which is exactly what widening needs. Widening the views also keeps horizontalSpacing constant, so the gaps look the same on every row. Each view of a stretched row gets extraSpacePerItem more width. The last view also takes the remainder, totalExtraSpace − extraSpacePerItem × count, so integer division never leaves a few pixels short of the right padding.

The last row holding views is not stretched in justify mode. Otherwise a final row with one short tag would balloon to the full width, which is what nobody wants from justification. That row is placed as with ALIGN_LEFT. Finding it takes some care. The comment at the end of onMeasure says that when the last view closes its row, an empty Line is still appended, and with no children at all there is one empty row. So the last entry of lines may be empty, and onLayout has to look for the highest index whose getViewCount() is above zero. layoutViews gains a boolean for that, and a layout with no filled row passes false everywhere, which is harmless since such rows have no views to place.

There is one trap in stretching at layout time. If the views are re-measured wider, getMeasuredWidth() afterwards returns the stretched width. If onLayout runs again before the next onMeasure rebuilds the rows, Line.width still holds the original sum. The old per-view extra would then be added on top of an already widened width, and views would grow on every such pass. To keep layout idempotent, Line records each view's measured width at addView time in a parallel list, measuredWidths. layoutViews starts from those recorded widths, not from the view's current measured width. addView then sums the recorded widths to get Line.width. That gives the same number as before, because both come from the measure that just ran in onMeasure.

The re-measure condition becomes "extraSpacePerItem > 0 or the target width differs from the current measured width". The first half is today's exact condition, so in ALIGN_LEFT, center and right the same views are re-measured at the same EXACTLY sizes as now. The second half covers a stretched row where the leftover is smaller than the view count. There extraSpacePerItem is 0, but the last view still gets the remainder and has to be measured at its new width. The height spec stays the current measured height, so row heights from onMeasure remain valid. Placement keeps using v.getMeasuredWidth() after the possible re-measure, which is now the target width.

Here is a worked example with 300 px inside the padding, a spacing of 20 and views of 100, 100 and 150. onMeasure puts 100 and 100 on the first row; lineWidth goes to 100, then 120, 220 and 240. It opens a second row for 150, because 240 + 150 = 390 exceeds 300. Row one has width 220 and totalExtraSpace 80. Today and under ALIGN_LEFT its views sit at paddingLeft and paddingLeft + 120, and both are re-measured at 100 because 80 / 2 = 40 is positive. Under ALIGN_CENTER the row starts 40 px in, and under ALIGN_RIGHT 80 px in, ending at paddingLeft + 300. Under ALIGN_JUSTIFY both views become 140 wide, at paddingLeft and paddingLeft + 160, so the row ends at paddingLeft + 300. The second row is the last filled one and stays at paddingLeft with its 150 px width.

A second example covers the remainder: three views of 90 with a spacing of 20 give a row width of 310. With 312 px available the leftover is 2, so extraSpacePerItem is 0. In justify mode, with a following row present, only the third view grows, to 92, and it is re-measured through the second half of the condition.

The comment inside layoutViews claims that totalExtraSpace only decides whether views are re-measured and that positions always come from the measured widths. That stops being true, so it gets rewritten to describe the shift and the stretch. The class header comment gains a short paragraph on the alignment modes and the unstretched last row. The comment above the re-measure now speaks of the view's width in the row, not its measured size. Nothing in onMeasure changes: the rows, the measured height and the measured width stay as they are, so the view reports the same size in every mode.

Tests should pin down several things. The default mode must place views exactly as today. Center and right offsets must follow the example numbers above. A justified full row must end at the right padding, including the remainder case. The last filled row must stay unstretched even when an empty trailing row follows it. An oversized single view must stay at the left padding in every mode. Calling layout twice without a measure must not widen views a second time, and setRowAlignment must throw for a value outside the four constants.

@@ -4,6 +4,11 @@
  * objects held in lines, and sizes the view to the summed row heights plus verticalSpacing between
  * rows. onLayout then walks those same lines top to bottom, so it relies on the rows built by the
  * latest onMeasure. currentLine and lineWidth are scratch state for that measure pass.
+ *
+ * Within each row the views are placed according to the row alignment: ALIGN_LEFT (the default)
+ * keeps them against the left padding, ALIGN_CENTER and ALIGN_RIGHT shift the whole row by the
+ * width it leaves free, and ALIGN_JUSTIFY widens the views of every row but the last one holding
+ * views, so that such a row ends at the right padding. That last row is placed as with ALIGN_LEFT.
  */
 package com.syridex.core.view;
 
@@ -21,8 +26,21 @@
 
 public class FlowLayout extends ViewGroup {
 
+	/** Rows keep their views against the left padding; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred in the width left inside the padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Every row but the last one holding views is stretched to the width left inside the padding
+	 * by widening its views; the last such row is placed as with ALIGN_LEFT.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
+
 	private int horizontalSpacing = 20;
     private int verticalSpacing = 20;
+	private int rowAlignment = ALIGN_LEFT;
 	private List<Line> lines = new ArrayList<FlowLayout.Line>();
 	private Line currentLine;
 	/**
@@ -74,14 +92,42 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 	}
+
+	/**
+	 * Sets how the views of each row use the width left inside the padding: one of ALIGN_LEFT,
+	 * ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY. Unlike the spacing setters, this one requests a
+	 * new layout pass when the value changes.
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER
+				&& rowAlignment != ALIGN_RIGHT && rowAlignment != ALIGN_JUSTIFY) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		if (this.rowAlignment != rowAlignment) {
+			this.rowAlignment = rowAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// The last row that holds views is left unstretched in ALIGN_JUSTIFY. An empty row may
+		// follow it, so it is not simply the last entry of lines.
+		int lastFilledLine = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).getViewCount() > 0) {
+				lastFilledLine = i;
+			}
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			Line l2 = lines.get(i);
-			l2.layoutViews(x, y);
+			l2.layoutViews(x, y, i == lastFilledLine);
 			y = y + l2.getHeight()+ verticalSpacing;
 		}
 	}
@@ -170,26 +216,33 @@
 	
 	class Line {
 		private List<View> views = new ArrayList<View>();
+		/**
+		 * Measured width of each view when it joined the row. Layout starts from these, so a
+		 * view stretched by an earlier layout pass is not stretched a second time.
+		 */
+		private List<Integer> measuredWidths = new ArrayList<Integer>();
 		int width;
 		int height;
 
 		public void addView(View v) {
 			views.add(v);
+			measuredWidths.add(v.getMeasuredWidth());
 			if (height < v.getMeasuredHeight()) {
 				height = v.getMeasuredHeight();
 			}
 			width = 0;
 			for (int i = 0; i < views.size(); i++) {
-				width += views.get(i).getMeasuredWidth();
+				width += measuredWidths.get(i);
 			}
             // For example, views of 100 and 100 give a row width of 220.
             width += horizontalSpacing*(views.size()-1);
 		}
 
-		public void layoutViews(int x, int y) {
-			int _x = x;
-			// Leftover row width inside the padding. It only decides whether the views are
-			// measured again; positions always come from the measured widths.
+		public void layoutViews(int x, int y, boolean lastFilledRow) {
+			// Leftover row width inside the padding. It decides whether the views are measured
+			// again and, with ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, how far the row moves
+			// or how much wider its views become. A row wider than the room gives a negative value
+			// and is placed as with ALIGN_LEFT.
 			int totalExtraSpace = getMeasuredWidth() - getPaddingLeft()- getPaddingRight() - width;
 			int extraSpacePerItem = 0;
 			try {
@@ -198,11 +251,28 @@
 				extraSpacePerItem = totalExtraSpace / views.size();
 			} catch (Exception e) {
 			}
+			boolean stretch = rowAlignment == ALIGN_JUSTIFY && !lastFilledRow && totalExtraSpace > 0;
+			int _x = x;
+			if (totalExtraSpace > 0) {
+				if (rowAlignment == ALIGN_CENTER) {
+					_x += totalExtraSpace / 2;
+				} else if (rowAlignment == ALIGN_RIGHT) {
+					_x += totalExtraSpace;
+				}
+			}
 			for (int i = 0; i < views.size(); i++) {
 				View v = views.get(i);
-				if (extraSpacePerItem > 0) {
-					/* Re-measure the view exactly at its measured size */
-					int wi = v.getMeasuredWidth();
+				int wi = measuredWidths.get(i);
+				if (stretch) {
+					wi += extraSpacePerItem;
+					if (i == views.size() - 1) {
+						// The last view also takes what the division leaves over, so the row
+						// ends exactly at the right padding.
+						wi += totalExtraSpace - extraSpacePerItem * views.size();
+					}
+				}
+				if (extraSpacePerItem > 0 || wi != v.getMeasuredWidth()) {
+					/* Re-measure the view exactly at its width in the row */
 					int mhe = v.getMeasuredHeight();
 					int wSpec = MeasureSpec.makeMeasureSpec(wi,
 							MeasureSpec.EXACTLY);
